The text form of a friend profile reply is meant to show one name:value pair per line, but a value that holds a line break spills onto further lines. A page description of several lines then leaves lines with no field name, or lines that look like another field. Each field should take exactly one line whatever its text, with line breaks and carriage returns shown as visible escapes, and with literal backslashes told apart from those escapes. Values without such characters must print as they do now, and getters must keep returning the stored text.

The comment at the top of the class makes a promise about toString: the status and every profile field appear as one name:value pair per line. The body tries to keep it by appending each name, a colon, the raw value and a newline. That works only as long as the value itself contains no newline, and nothing in the method checks for one.

The field most likely to break it is mypagedesc. It is a plain string, and a description is probably text that can run over several lines. The other string fields go through the same concatenation, so membernickname or gnrname would break the layout in the same way if a line break ever reached them. The fault is in how the output is built and not in any single field.

Take a mypagedesc made of "hi there", a newline and "see you". Today the output has a line reading mypagedesc:hi there, followed by a line reading only see you, which belongs to no field. Someone reading the text has to guess that the second line continues the first.

A worse case is a description made of "my picks", a newline and "gnrname:all". Today that gives mypagedesc:my picks and then gnrname:all, and the real gnrname line follows a few lines later. The same name now appears twice with two values, and nothing in the text says which one is the field. That defeats the purpose of a labelled listing.

With the change, a newline inside a value is written as a backslash and the letter n, and a carriage return as a backslash and the letter r. The first example becomes one line, mypagedesc:hi there\nsee you. The second becomes mypagedesc:my picks\ngnrname:all, still one line, and the only line that starts with gnrname is the real one. Text using the two-character Windows line ending comes out as \r\n inside its own line.

Once escapes exist, the backslash needs care too. A value that really contains a backslash followed by an n would otherwise look the same as one with a line break. So a backslash is doubled: C:\new prints as C:\\new, where today it prints as C:\new. This is a visible difference for values that contain backslashes, and I accept it because without it the escaped text would be ambiguous.

I consider replacing line breaks with spaces, which is shorter and needs no rule for backslashes. It loses information, though: a reader could no longer tell a two-line description from a one-line one, and this text is most useful when it shows what actually arrived. Escapes keep that visible.

Cleaning the value when it is stored is the other tempting place. That would be wrong, because getMypagedesc returns the stored field directly, and whatever displays the description probably wants its line breaks. The damage happens only when the values are laid out as text, so the repair belongs there. I add a short comment on the field and on its getter so that nobody later expects the escapes in the stored value.

I also prefer not to treat mypagedesc as a special case. Handling just that one field would leave the same gap in the neighbouring lines, and the promise at the top covers every field. Routing all the string values through one small helper means the rule is stated once, and it also removes the repeated concatenation from toString. The helper writes the name, the colon, the escaped value and the closing newline.

The boolean ismyfriend stays on its present line. It can only print as true or false, so escaping has nothing to do there, and turning it into a string just to pass it along would add noise. The order of the fields is unchanged, with ismyfriend still between mylikecnt and recntsongopenflag.

Null needs attention because the present code relies on string concatenation to turn it into the text null. The helper walks through the characters of a value, so it has to deal with null before that. It writes the same word, and an unset gnrname still gives gnrname:null. A real value consisting of the word null remains indistinguishable from an unset field, as it is today; that is a separate question and I leave it alone. The comment in toString that credits concatenation for the conversion has to be corrected, since the helper now does it.

I keep the new code to private static methods and add no field or constructor. FriendProfileInfoReq hands out FriendProfileInfoRes.class, so instances are probably created and filled by reflection, and a new piece of state could get in the way of that. Whether anything reads the toString text back by program still has to be checked. A reader that splits on newlines would gain from this, while one that compares values containing backslashes would have to undo the doubling.

I limit the escapes to newline, carriage return and backslash. Those two break characters are the ones that ordinary line-based reading in Java splits on, and the backslash is there only to keep the result unambiguous. Tabs and other control characters do not end a line in that sense, so they pass through untouched, as does Korean text, because every other character is copied as it is.

A test should set a mypagedesc with a newline and expect the output to split into exactly fourteen lines, one for the status and thirteen for the profile fields, while getMypagedesc still returns the text with its real newline. It should also cover a carriage return, a value with a literal backslash followed by n, and an unset field printing null. Finally, a reply with only plain values should give the same text as now, which pins down that ordinary output does not move.

@@ -2,13 +2,19 @@
  * Holds a parsed user-profile reply on top of ProtocolBaseMyAlbumRes, which supplies the status
  * field. Profile values are strings, counts included, except ismyfriend, which is a boolean. Each
  * setter only stores its value, and setStatus overrides the base method with that same store.
- * toString lists the status and every profile field as one name:value pair per line.
+ * toString lists the status and every profile field as one name:value pair per line. A line break
+ * inside a value is written there as an escape, so that a value never runs over into a second
+ * line. The getters return the values as they were stored.
  */
 package com.brametro.melon.protocol;
 
 public class FriendProfileInfoRes extends ProtocolBaseMyAlbumRes {
 
 	protected String memberkey;
+	/**
+	 * May hold several lines of text. The line breaks are kept here, and only toString writes
+	 * them as escapes.
+	 */
 	protected String mypagedesc;
 	protected String mypageimg; //프로필이미지
 	protected String membernickname; // 멤버 닉네임
@@ -31,27 +37,68 @@
 	
 	@Override
 	public String toString() {
-		// A null field appears as the text "null", for example "gnrname:null", because string
-		// concatenation converts it. The boolean ismyfriend prints as true or false.
+		// A null field appears as the text "null", for example "gnrname:null", because appendLine
+		// writes it that way. The boolean ismyfriend prints as true or false, so it has nothing
+		// to escape and is appended directly.
 		StringBuffer strBuffer = new StringBuffer();
-		strBuffer.append("status:" + status).append("\n");
-		strBuffer.append("memberkey:" + memberkey).append("\n");
-		strBuffer.append("mypagedesc:" + mypagedesc).append("\n");
-		strBuffer.append("mypageimg:" + mypageimg).append("\n");		
-		strBuffer.append("membernickname:" + membernickname).append("\n");
-		strBuffer.append("myalbumopenflag:" + myalbumopenflag).append("\n");
-		strBuffer.append("memberid:" + memberid).append("\n");		
-		strBuffer.append("gnrname:" + gnrname).append("\n");
-		strBuffer.append("regplaylistcnt:" + regplaylistcnt).append("\n");
-		strBuffer.append("songlikecnt:" + songlikecnt).append("\n");
-		strBuffer.append("friendcnt:" + friendcnt).append("\n");
-		strBuffer.append("mylikecnt:" + mylikecnt).append("\n");
+		appendLine(strBuffer, "status", status);
+		appendLine(strBuffer, "memberkey", memberkey);
+		appendLine(strBuffer, "mypagedesc", mypagedesc);
+		appendLine(strBuffer, "mypageimg", mypageimg);
+		appendLine(strBuffer, "membernickname", membernickname);
+		appendLine(strBuffer, "myalbumopenflag", myalbumopenflag);
+		appendLine(strBuffer, "memberid", memberid);
+		appendLine(strBuffer, "gnrname", gnrname);
+		appendLine(strBuffer, "regplaylistcnt", regplaylistcnt);
+		appendLine(strBuffer, "songlikecnt", songlikecnt);
+		appendLine(strBuffer, "friendcnt", friendcnt);
+		appendLine(strBuffer, "mylikecnt", mylikecnt);
 		strBuffer.append("ismyfriend:" + ismyfriend).append("\n");
-		strBuffer.append("recntsongopenflag:" + recntsongopenflag).append("\n");
+		appendLine(strBuffer, "recntsongopenflag", recntsongopenflag);
 		
 		return strBuffer.toString();
 	}
 	
+	/**
+	 * Appends one name:value pair and ends the line. A null value is written as the text "null".
+	 */
+	private static void appendLine(StringBuffer strBuffer, String name, String value) {
+		strBuffer.append(name).append(":");
+		if (value == null) {
+			strBuffer.append("null");
+		} else {
+			appendEscaped(strBuffer, value);
+		}
+		strBuffer.append("\n");
+		return;
+	}
+	
+	/**
+	 * Appends the value on a single line. A newline and a carriage return become a backslash
+	 * followed by n or r. A backslash is doubled, so that one already in the value cannot be
+	 * taken for the start of such an escape. Every other character is copied as it is.
+	 */
+	private static void appendEscaped(StringBuffer strBuffer, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			switch (ch) {
+			case '\n':
+				strBuffer.append("\\n");
+				break;
+			case '\r':
+				strBuffer.append("\\r");
+				break;
+			case '\\':
+				strBuffer.append("\\\\");
+				break;
+			default:
+				strBuffer.append(ch);
+				break;
+			}
+		}
+		return;
+	}
+	
 	public void setMemberkey(String value) {
 		this.memberkey = value;
 		return;
@@ -66,6 +113,10 @@
 		return;
 	}
 	
+	/**
+	 * Returns the text as it was stored, line breaks included. The escapes appear in toString
+	 * only.
+	 */
 	public String getMypagedesc() {
 		return mypagedesc;
 	}
